Pressing the bind button several times while a bind request is still running starts one request per tap. Nothing in the screen stops this. A quick double tap can therefore post the same code twice. The first reply closes the screen. The second can then pop a misleading toast such as "此二维码已被绑定". The result handling is also spread over three separate handlers that use arbitrary message codes. Only one bind request should run at a time. The button should stay unusable until the reply arrives and become usable again after a failure. Each outcome should be handled in one place.

The bind screen starts its work in onClick. When the bind button is pressed and the network check passes, it makes the overlay view and the spinner visible and calls httpBangDing. That method starts a new worker thread on every call. Nothing records that a request is already running, and bdButton is never disabled. Whether the overlay swallows touches depends on how the layout declares blackView, and I would still have to check that. Either way, the code itself does not rely on the overlay to block a second tap. Two taps in quick succession therefore start two threads, and both post "m"="bdxx" with the same "qrcode" and "id".

Walking through one case shows the cost. Both threads send the same parameters. The first reply carries "ztm" equal to "0". handler_delsucc shows "绑定成功", sets result code 5 and finishes. The second reply most likely carries "101401", because the code is now bound. handler_otherztm then shows "此二维码已被绑定" while the previous screen is already in front. The user sees a success and an "already bound" message for one action, which reads like a failure. If the server does not guard against duplicates, the double post could even create two bindings.

The second weakness is in how results come back. There are three handler fields: handler_delsucc, handler_otherztm and handler_null. Each does one thing. The worker passes meaningless what values, 0 and 3, and a comment even has to warn that no handler reads them. The non-zero status code travels in a hand-built Message through sendMessage. The code that hides the overlay and spinner is written out twice, in handler_otherztm and handler_null. Any new piece of failure cleanup, such as enabling the button again, would have to be written twice and kept in step.

I want to fix both problems with one structure. The screen gets a main-thread flag, bangdingRunning, that is true from the moment a request starts until its result has been handled. The bind case in onClick checks the flag first and simply breaks when a request is in flight. No toast is shown for the extra tap. The first tap already shows the spinner, so a second message would only be noise.

Setting up the running state moves into a small method, startBangDing. It sets the flag, disables bdButton, and shows the overlay and spinner. The onClick branch then reads as "start, then send".

On the result side, the three handlers become one handler_bangding that switches on msg.what. There are three named codes: MSG_BANGDING_SUCC, MSG_BANGDING_OTHERZTM and MSG_BANGDING_NULL. The worker thread keeps its exact branching. It sends the null code for a null or empty body and when JSON parsing throws. It sends the success code when "ztm" equals "0", and the other-ztm code with the status string in obj for anything else. The only difference is that all three go to the one handler. For the status case I use obtainMessage(what, obj).sendToTarget() rather than building a Message by hand. It does the same job and draws from the message pool. The Message import stays in use because the new handleMessage takes a plain Message.

Both failure paths share one method, showBangDingFailed. It clears the flag, enables bdButton again, hides blackView and proBar, and shows the given text as a long toast. Both old failure handlers used long toasts, so toast length does not change. The mapping from status code to text moves into ztmText. It keeps exactly the four outcomes of the old if chain: "101401" gives "此二维码已被绑定", "000103" gives "绑定异常", "000104" gives "无效二维码", and any other code gives "绑定失败,ztm为" followed by the code. The server-error text "服务器异常,请重新绑定" stays character for character.

The success branch deliberately does not clear the flag or enable the button. It shows the short "绑定成功" toast, sets result code 5 and finishes, as before. Leaving the button disabled means nothing can be tapped between the toast and the screen closing. The calling screen opens this activity through an Intent and probably reads code 5 in onActivityResult, so that value must not move. The parameters posted to "cMianapp.do" also stay the same, because the server depends on them.

I considered keeping the three handlers and just adding the flag. That would mean resetting the flag and the button in two handlers, next to the duplicated overlay code, which is exactly the awkwardness I want to remove. I also considered disabling the button without a flag. But setEnabled state can be changed by other code, for example in layout or state restore. A plain boolean that only this screen's main thread touches is a clearer single source of truth. The flag is only read and written on the main thread: in onClick, in startBangDing, and inside the handler, which is built during construction on the main thread and so runs on the main looper. It therefore needs no volatile or locking.

The cancel button and the back image still finish the screen at any time, even mid-request, and I leave that alone. Stopping the user from leaving is not part of this task. If a reply arrives after such a finish, the handler behaves as the old ones did.

A second example shows the normal failure path. The user taps bind, and the reply is {"ztm":"000104"}. Today handler_otherztm hides the overlay and toasts "无效二维码", and the button was never disabled. Under the new lines the button goes disabled on the tap. The reply reaches handler_bangding with MSG_BANGDING_OTHERZTM, and showBangDingFailed hides the overlay, enables the button and toasts "无效二维码". An empty body works the same way but toasts "服务器异常,请重新绑定". After either failure a new tap is accepted again, because the flag is false.

Several comments have to follow the new shape. The file header speaks of three handlers chosen by "ztm". The httpBangDing javadoc says results return "through the handlers". The worker comment says what is read by no handler. The status comment names handler_otherztm. The onClick comment says a handler hides the overlay. I rewrite each of them to describe the single handler, the message codes and the button state.

A test should check the following. Two clicks on the bind button before any reply start only one request. After a failure reply, or an empty or malformed one, the overlay and spinner are gone and bdButton is enabled. After a "0" reply the activity finishes with result code 5 and the button is not enabled again. Each of the three known status codes, plus one unknown one such as "999", gives the same toast text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned code with five values from a string list passed in by the caller, and binds the
- * code on the server when the bind button is pressed. The request runs on a worker thread, which
- * posts to one of three handlers built on the main thread. The "ztm" field of the JSON reply
- * chooses the handler. On "0" the screen returns result code 5 and closes; any other reply hides
- * the overlay and shows a toast.
+ * code on the server when the bind button is pressed. Only one bind request runs at a time: the
+ * bind button is disabled while it runs and further taps are ignored. The request runs on a worker
+ * thread, which posts one message to a single handler built on the main thread; the "ztm" field of
+ * the JSON reply chooses the message code. On "0" the screen returns result code 5 and closes; any
+ * other reply hides the overlay, enables the bind button again and shows a toast.
  */
 package com.dalterix.mianbaosuyuan;
 
@@ -55,6 +56,16 @@
 	private Button qxButton,bdButton;
 	private View blackView;
 	private ProgressBar proBar;//菊花
+	/**
+	 * True from the moment a bind request starts until its result has been handled. Only read and
+	 * written on the main thread, so it needs no locking.
+	 */
+	private boolean bangdingRunning = false;
+	
+	/** Message codes the worker thread posts to handler_bangding. */
+	private static final int MSG_BANGDING_SUCC = 1;
+	private static final int MSG_BANGDING_OTHERZTM = 2;
+	private static final int MSG_BANGDING_NULL = 3;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, otherwise the framework
@@ -108,12 +119,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mianbaosuyuanbangding_bdbutton:
+			// A tap while a request is still running is ignored, so the code is never posted twice.
+			if(bangdingRunning){
+				break;
+			}
 			boolean isnet = isNetConnected(MianBaoSuYuanBangDingActivity.this);
 			if(isnet){
-				// The overlay and spinner stay visible until a handler hides them, and the success
-				// path never hides them because the activity finishes.
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
+				// The overlay, spinner and disabled button stay until handler_bangding reports a
+				// failure; the success path never restores them because the activity finishes.
+				startBangDing();
 				httpBangDing();
 			}else {
 				Toast.makeText(MianBaoSuYuanBangDingActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
@@ -129,8 +143,19 @@
 	}
 	
 	/**
+	 * Marks a bind request as running: the bind button is disabled and the overlay and spinner are
+	 * shown. Called on the main thread right before the worker thread starts.
+	 */
+	private void startBangDing() {
+		bangdingRunning = true;
+		bdButton.setEnabled(false);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Networking runs off the main thread because Android forbids it there; results come back only
-	 * through the handlers, since views may only be touched on the main thread.
+	 * through handler_bangding, since views may only be touched on the main thread.
 	 */
 	private void httpBangDing() {
 		new Thread(new Runnable() {
@@ -145,10 +170,10 @@
 				HttpPostRequest httppost = new HttpPostRequest(MianBaoSuYuanBangDingActivity.this);
 				String result = httppost.httpPostRequest(url, param);
 				MyLog.e("tag", "结果:"+result);
-				// A null or empty body is treated the same as a malformed reply, and the message's
-				// what value is not read by any handler.
+				// A null or empty body is treated the same as a malformed reply; both post
+				// MSG_BANGDING_NULL.
 				if(result ==null || result.length()==0){
-					handler_null.sendEmptyMessage(0);
+					handler_bangding.sendEmptyMessage(MSG_BANGDING_NULL);
 				}else {
 					JSONObject object;
 					try {
@@ -157,17 +182,15 @@
 						// it also lands in handler_null.
 						String ztm = object.getString("ztm");
 						if(ztm.equals("0")){
-							handler_delsucc.sendEmptyMessage(3);
+							handler_bangding.sendEmptyMessage(MSG_BANGDING_SUCC);
 						}else {
-							// The status text rides in msg.obj so handler_otherztm can pick a
+							// The status text rides in msg.obj so handler_bangding can pick a
 							// toast for it.
-							Message msg = new Message();
-							msg.obj = ztm;
-							handler_otherztm.sendMessage(msg);
+							handler_bangding.obtainMessage(MSG_BANGDING_OTHERZTM, ztm).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler_null.sendEmptyMessage(0);
+						handler_bangding.sendEmptyMessage(MSG_BANGDING_NULL);
 					}
 				}
 			}
@@ -176,44 +199,58 @@
 	}
 	
 	/**
-	 * Created during construction on the main thread, so its messages run on the main looper;
-	 * result code 5 is what the calling screen receives in onActivityResult.
-	 */
-	private android.os.Handler handler_delsucc = new android.os.Handler(){
-		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(MianBaoSuYuanBangDingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			MianBaoSuYuanBangDingActivity.this.setResult(5, intent);
-			MianBaoSuYuanBangDingActivity.this.finish();
-		};
-	}; 
-	private android.os.Handler handler_otherztm = new android.os.Handler(){
-		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			String ztm = (String) msg.obj;
-			// Three known status codes get their own text; any other code falls through to the
-			// last branch, which appends the raw code to the toast.
-			if(ztm.equals("101401")){
-				Toast.makeText(MianBaoSuYuanBangDingActivity.this, "此二维码已被绑定", Toast.LENGTH_LONG).show();
-			} else if(ztm.equals("000103")){
-				Toast.makeText(MianBaoSuYuanBangDingActivity.this, "绑定异常", Toast.LENGTH_LONG).show();
-			} else if(ztm.equals("000104")){
-				Toast.makeText(MianBaoSuYuanBangDingActivity.this, "无效二维码", Toast.LENGTH_LONG).show();
-			} else {Toast.makeText(MianBaoSuYuanBangDingActivity.this, "绑定失败,ztm为"+ztm, Toast.LENGTH_LONG).show();}
+	 * Created during construction on the main thread, so its messages run on the main looper.
+	 * msg.what tells the outcome: on success the screen returns result code 5, which is what the
+	 * calling screen receives in onActivityResult, and closes with the bind button still disabled;
+	 * both failure codes end the running request through showBangDingFailed.
+	 */
+	private Handler handler_bangding = new Handler(){
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_BANGDING_SUCC:
+				Toast.makeText(MianBaoSuYuanBangDingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				MianBaoSuYuanBangDingActivity.this.setResult(5, intent);
+				MianBaoSuYuanBangDingActivity.this.finish();
+				break;
+			case MSG_BANGDING_OTHERZTM:
+				showBangDingFailed(ztmText((String) msg.obj));
+				break;
+			case MSG_BANGDING_NULL:
+				// Used both when the body is empty and when JSON parsing fails, so the user sees
+				// the same retry message in both cases.
+				showBangDingFailed("服务器异常,请重新绑定");
+				break;
+			}
 		};
 	};
-	/**
-	 * Used both when the body is empty and when JSON parsing fails, so the user sees the same
-	 * retry message in both cases.
-	 */
-	private android.os.Handler handler_null = new android.os.Handler(){
-		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(MianBaoSuYuanBangDingActivity.this, "服务器异常,请重新绑定", Toast.LENGTH_LONG).show();
-		};
-	};
+	
+	/**
+	 * Ends a failed bind request: the overlay and spinner are hidden, the bind button can be used
+	 * again and the given text is shown as a long toast.
+	 */
+	private void showBangDingFailed(String text) {
+		bangdingRunning = false;
+		bdButton.setEnabled(true);
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		Toast.makeText(MianBaoSuYuanBangDingActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Three known status codes get their own text; any other code falls through to the last
+	 * branch, which appends the raw code to the message.
+	 */
+	private String ztmText(String ztm) {
+		if(ztm.equals("101401")){
+			return "此二维码已被绑定";
+		} else if(ztm.equals("000103")){
+			return "绑定异常";
+		} else if(ztm.equals("000104")){
+			return "无效二维码";
+		}
+		return "绑定失败,ztm为"+ztm;
+	}
 	/**
 	 * Returns false for a null context or when there is no active network, and true only if the
 	 * active network is both connected and available.
